The question-record list shows nothing at all when a user has no records yet. The screen is just blank, which looks like a failed load. Each row also reports its own position as its view type, so no two positions share a holder and RecyclerView's recycling never helps on long lists.

Wanted: while the list is empty, the adapter shows a single centred placeholder message, and callers can change its text. Record rows should share one view type so their holders are reused. When the list is empty, the item count becomes 1, and the placeholder row does not respond to clicks.

Today the adapter maps one bean to one row and nothing else. `getItemCount` returns `dataList.size()`, so an empty record list produces an empty RecyclerView. This adapter has no way to show anything for "nothing here yet". The activity builds the adapter with its `zhuantiList` and later swaps the list through `setDataList`. If the request returns no questions, the user sees a blank area with no hint that the load worked and simply found nothing.

The second weakness sits in `getItemViewType`, which returns `position`. Its own comment says every row is a separate type and holders are not shared. For a list of three records the adapter reports types 0, 1 and 2. RecyclerView keeps a separate recycled pool per type, so a holder inflated for position 0 can never be rebound at position 5. Every new position scrolled into view inflates `tiwen_jilu_item` again. The `Log.e` in `onCreateViewHolder` prints that position-as-type, which confirms the intent was never real type separation. All rows use the same layout.

These two issues belong together. An empty-state row needs a view type of its own so that `onCreateViewHolder` can build something other than a `ChannelHolder`. Position-as-type cannot carry that, because position 0 would have to mean both "first record" and "placeholder". So I replace the scheme with two constants, `TYPE_EMPTY` and `TYPE_ITEM`. `getItemViewType` returns `TYPE_EMPTY` while the list is empty and `TYPE_ITEM` otherwise. With the new lines, three records give types 1, 1, 1 and share one pool.

Is sharing holders safe? `onBindViewHolder` already sets all three text views on every bind: title from `getTitle`, content from `getProblem`, time from `getProposeDate() + ""`. No stale text can survive a rebind. The click listener is set again on every bind when `mOnItemClickLitener` is non-null, and reads `getAdapterPosition()` at click time, so it also behaves the same on a reused holder.

For the count, `getItemCount` returns 1 when the list is empty and `dataList.size()` otherwise. A small private `isEmpty()` keeps that condition in one place for both methods and the text setter. I considered a placeholder view owned by the activity, toggled against the RecyclerView. That would spread the feature over the screen, and the adapter already knows when the list is empty. An empty row in the adapter needs nothing from callers beyond the notify they already owe after `setDataList`.

The placeholder view itself I build in code rather than from a layout. The only layout the adapter inflates is `tiwen_jilu_item`, and a bare `TextView` is all that is needed. `createEmptyView` creates a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It centres the text with `Gravity.CENTER` and gives 48dp of vertical padding, computed from the display density so it scales across screens. That needs a new import of `android.view.Gravity`. The holder for it, `EmptyHolder`, just keeps the cast `TextView`. It is public and inner, like `ChannelHolder`.

The default message is "暂无提问记录". Chinese text is already how this file talks in its log tags. The value is held in a `CharSequence` field so a screen can substitute its own wording through `setEmptyText`. If the placeholder is currently showing, that setter calls `notifyItemChanged(0)` so the new text appears without the caller having to notify. When the list is not empty, there is nothing to refresh and the setter only stores the text.

Binding has to change first, because the existing first line of `onBindViewHolder` logs `dataList.get(position)`. On an empty list that would throw for position 0. So the bind begins with an `instanceof EmptyHolder` check that sets the placeholder text and returns. The existing log, the cast to `ChannelHolder` and the rest only run for record rows. The comment beside the cast claims the adapter only creates `ChannelHolder` instances. That stops being true, so I reword it to say every holder other than the placeholder is a `ChannelHolder`.

Clicks: the placeholder returns before any listener is attached, so tapping it never reaches `OnItemClickLitener`. That matters because the activity's listener presumably indexes into its own list with the position it receives. A click on an empty list reporting position 0 would point at a record that does not exist. Record rows keep their listener unchanged, and since records only show when the list is non-empty, adapter positions still map one-to-one onto `dataList` indices.

Callers will notice the count. With an empty list, `getItemCount()` now returns 1 where it returned 0. If the activity probably checks emptiness through its own list rather than the adapter, nothing breaks, but the task states the change openly. `onCreateViewHolder` now logs 0 or 1 instead of a position. The comment there said viewType carries the row position, and I rewrite it to describe the two types. The file header says one row per record and that `onCreateViewHolder` builds a `ChannelHolder`. I extend it to mention the placeholder row and the shared record type.

`setDataList` stays as it is: it still only swaps the reference without notifying. The activity already calls it and presumably notifies afterwards. Adding a notify inside would change its contract and double up with the caller's. I only extend its comment. After the caller's `notifyDataSetChanged`, RecyclerView queries the view types again, so the same notification also switches between the placeholder and the records in either direction. The constructor's size log stays, and so does its requirement of a non-null list. `setPosion` stays untouched because nothing in this feature uses it.

Two examples. An empty list gives a count of 0 and a blank screen today. With the change it gives a count of 1 and type 0, and one centred row reading "暂无提问记录" that ignores taps. A list of two records gives a count of 2 with types 0 and 1 today, and each position has its own holder pool. With the change the count is still 2, both rows are type 1, they inflate the same layout, and their holders are interchangeable when recycled.

A test should pin down the following. The count is 1 and the type is `TYPE_EMPTY` for an empty list. The count equals the list size and every type is `TYPE_ITEM` for a non-empty list. Binding the placeholder sets the custom text from `setEmptyText` and leaves no click listener. Binding a record row after it was bound for another position shows the new position's title, content and date. A swap from an empty list to a filled one followed by `notifyDataSetChanged` replaces the placeholder with records.

@@ -1,15 +1,19 @@
 /*
  * Lists question records from a TiWenJiluBean response, one row per record, each inflated from
- * tiwen_jilu_item. onCreateViewHolder builds a ChannelHolder with title, content and time views.
- * onBindViewHolder fills them from getTitle, getProblem and getProposeDate, then, when a listener
- * is set, forwards row clicks to OnItemClickLitener. The list reference comes from the caller and
- * is replaced through setDataList without notification.
+ * tiwen_jilu_item, or a single placeholder row with a message while the list is empty. Record rows
+ * share one view type so their holders are recycled. onCreateViewHolder builds a ChannelHolder with
+ * title, content and time views for records and an EmptyHolder for the placeholder.
+ * onBindViewHolder fills records from getTitle, getProblem and getProposeDate, then, when a
+ * listener is set, forwards row clicks to OnItemClickLitener; the placeholder is never clickable.
+ * The list reference comes from the caller and is replaced through setDataList without
+ * notification.
  */
 package com.zendabex.android.tuohui_android.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +28,24 @@
     private Context context;
     private List<TiWenJiluBean.DataBeanX.DataBean> dataList;
 
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_ITEM = 1;
+
+    private CharSequence emptyText = "暂无提问记录";
+
+    /**
+     * Text shown in the single placeholder row while the list holds no records.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     /**
      * Replacing the list does not refresh the view; the caller must notify the adapter afterwards.
+     * That notification also switches between the placeholder row and the record rows.
      */
     public void setDataList(List<TiWenJiluBean.DataBeanX.DataBean> dataList) {
         this.dataList = dataList;
@@ -61,24 +81,33 @@
 
 
     /**
-     * Position as view type makes every row a separate type, so holders are not shared between
-     * positions.
+     * Record rows share one view type so their holders are recycled; the placeholder shown for an
+     * empty list has its own type.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        // An empty list still occupies one row so the placeholder can be shown.
+        return isEmpty() ? 1 : dataList.size();
+    }
+
+    private boolean isEmpty() {
+        return dataList.isEmpty();
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType carries the row position and is only logged; all rows use tiwen_jilu_item.
+        // viewType is TYPE_EMPTY for the placeholder and TYPE_ITEM for records; record rows all use
+        // tiwen_jilu_item.
         Log.e("信息输出dddd", "" + viewType);
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyHolder(createEmptyView());
+        }
         View view = getView(R.layout.tiwen_jilu_item, parent);
         return new ChannelHolder(view);
     }
@@ -87,11 +116,27 @@
         return LayoutInflater.from(context).inflate(layout, parent, false);
     }
 
+    private View createEmptyView() {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(0, padding, 0, padding);
+        return textView;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        if (holder instanceof EmptyHolder) {
+            // The placeholder has no record behind it, so it gets no click handler.
+            ((EmptyHolder) holder).tvEmpty.setText(emptyText);
+            return;
+        }
+
         Log.e("信息输出ssss", "" + String.valueOf(dataList.get(position)));
-        // The cast holds because this adapter only creates ChannelHolder instances.
+        // The cast holds because every holder other than the placeholder is a ChannelHolder.
         final ChannelHolder channelHolder = (ChannelHolder) holder;
         channelHolder.tvbookName.setText(dataList.get(position).getTitle());
         Log.e("信息输出", "" + String.valueOf(dataList.get(position)));
@@ -134,5 +179,18 @@
         }
     }
 
+    /**
+     * Holds the placeholder text shown while there are no records.
+     */
+    public class EmptyHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tvEmpty;
+
+        public EmptyHolder(View itemView) {
+            super(itemView);
+            tvEmpty = (TextView) itemView;
+        }
+    }
+
 
 }
